The profile screen only keeps edits when the Save button is pressed. If the player changes their name or one of the two checkboxes and then presses the back key, the screen closes and the changes are silently lost, with no hint that anything was thrown away. Pressing back should finish straight away only when nothing differs from the stored profile. When something does differ, the player should be asked whether to save, discard or keep editing. The Save button should keep working as it does today.

Right now onCreate loads the profile once through dbManager.loadProfile() and copies the name and the two flags into tvName, checkBoxLocation and checkBoxAutoUpload. Nothing goes back to the database until onSaveClicked, which copies those three values into the same profile object, calls dbManager.saveProfile and finishes. Every other way out of the screen, and the back key above all, falls through to the default behaviour. The activity closes and the edited values are dropped. A player who types a new name and presses back, the usual way to leave a form on Android, assumes it was kept, and it wasn't.

The fix rests on one detail already in the code. The profile field is never touched between onCreate and the moment of saving. So that object is an exact record of what is stored, and I can compare the widgets against it whenever I need to know whether there are unsaved edits. I don't need a separate dirty flag. I'll add a small comment at the loadProfile call saying the loaded profile doubles as that baseline, so nobody later starts writing into it early and breaks the comparison.

I considered two other routes. One is saving automatically on back, or in onPause. That would take away the meaning of the explicit Save button and would store accidental edits without asking, so I reject it. The other is setting a flag from a TextWatcher and checkbox listeners. That flags a change even when the player types something and then restores the original text. Comparing the current values against the untouched profile gets that case right for free. It also means fewer listeners and no extra state.

The back key is the entry point, so I override onBackPressed. If nothing differs it calls super.onBackPressed(), which behaves exactly as before. If something differs it shows an AlertDialog with three buttons. "Save" stores the edits and closes. "Discard" just finishes. "Cancel" has a null listener, so it only dismisses the dialog and leaves the player on the form. Dialogs need android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. The texts are plain literals, the same way the " m" and " kCal" suffixes are. A proper string resource would need entries the layout side does not have yet.

To avoid writing the save logic twice, I move the body of onSaveClicked into a private saveAndFinish(). It sets name, location sending and automatic upload, calls dbManager.saveProfile and finishes, with the comment about distance and calories moving along with it. onSaveClicked keeps its public signature, because the layout probably binds the button to it by name. It still does the haptic feedback first and then delegates. The Save button's behaviour does not change at all.

The comparison needs some care. The name is probably a String. If the stored name is null, tvName.setText(null) leaves the field empty. So I treat a null name as "" before comparing with tvName.getText().toString(). Otherwise a profile that never had a name would always count as changed. The comparison is exact, not trimmed. Adding a trailing space counts as a change, which is right, because Save would store that space. The two checkboxes are compared directly with isLocationSendingAllowed() and isAutomaticUploadEnabled().

Two examples. Say the stored name is "Anna" and both flags are false. The player types "Anna K" and presses back. Today the screen closes and the database still holds "Anna". With the new code the dialog appears. Save stores "Anna K", Discard leaves "Anna", and Cancel keeps "Anna K" in the field. Second case: the player ticks checkBoxLocation and then unticks it again, or types "Anna K" and deletes the " K". Every compared value then equals the profile, so back finishes immediately with no dialog, just as today.

Screen rotation is probably fine as well. The activity is recreated and onCreate reloads the profile from the database. The EditText and CheckBoxes should restore their own state after onCreate, since they have ids. So the comparison still runs against the stored values and still sees the player's edits. One case is not covered: leaving through whatever the MenuActivity parent offers, or through the home key. Only the back key is guarded, and I'll say so in the header comment rather than imply more.

A test should pin down a few things. Back with no edits finishes with no dialog. Back after a name change or a checkbox change shows the dialog. Save writes all three values through saveProfile, and the distance and calorie totals come back unchanged. Discard leaves the database as it was. Cancel keeps the activity open with the edits intact. A profile with a null name should also be checked: it must not trigger the dialog when the field is left empty.

@@ -2,10 +2,13 @@
  * Shows the stored player profile and saves edits to it. onCreate loads the profile once through
  * the database manager and fills the name field, the two checkboxes and rounded distance and
  * calorie totals. onSaveClicked copies only the name and the two flags back into that same object,
- * saves it and closes the screen.
+ * saves it and closes the screen. Pressing back while the name or either checkbox differs from the
+ * loaded profile asks whether to save the edits, discard them or keep editing.
  */
 package fi.pridetra.taz.android.trezrhunt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -46,6 +49,8 @@
 		dbManager = ((TrezrHuntApplication) getApplication())
 		.gameHandler.getDbManager();
 		
+		// The loaded profile stays untouched until saving, so it also serves as the baseline for
+		// detecting unsaved edits.
 		profile = dbManager.loadProfile();
 		
 		tvName = (EditText) findViewById(R.id.editTextName);
@@ -64,10 +69,49 @@
 		tvCalories.setText(Math.round(profile.getTotalCalories()) + " kCal");
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public void onSaveClicked(View v) {
 		v.setHapticFeedbackEnabled(true);
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		
+		saveAndFinish();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// A missing name is shown as an empty field, so treat it as "".
+		String savedName = profile.getName() == null ? "" : profile.getName();
+		return !savedName.equals(tvName.getText().toString())
+				|| checkBoxLocation.isChecked() != profile.isLocationSendingAllowed()
+				|| checkBoxAutoUpload.isChecked() != profile.isAutomaticUploadEnabled();
+	}
+	
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved changes")
+		.setMessage("Do you want to save the changes to your profile?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
+	
+	private void saveAndFinish() {
 		// Distance and calories are not edited here; they go back with the values loaded in
 		// onCreate.
 		profile.setName(tvName.getText().toString());
